Scrolling and tapping in the "new circle" contact picker do more work than they need to. The list's scroll callback hands the whole check-state map to the adapter on every frame of a scroll or fling, even though the selection has not changed. Each tap also scans the list of selected ids linearly to decide between select and deselect. With a long friend list and many picks, this is wasted work on the UI thread. The picker should pass check states to the adapter only when they have actually changed or the contacts were reloaded, and tapping should check the selection in constant time. Behaviour must not change.

The picker's list registers this activity as its scroll listener. `onScroll` does exactly one thing: it calls `adapter.setCheckState(checkStateList)`. AbsListView calls `onScroll` for every frame of a drag or fling, and also at the end of every layout pass. The map is therefore pushed into the adapter dozens of times per gesture. Between taps its contents are identical every time. What `setCheckState` does inside the adapter still has to be checked. If it does more than store a reference, for example copying the map or notifying the list, that work repeats on the main thread for every frame. Even the cheap case is a call that achieves nothing.

The check-state map changes in only two situations. The first is `onItemClick`, which writes `position - 1` into `checkStateList`. The second is a contact reload in the handler's case 99. That case refills `contacts` and calls `adapter.notifyDataSetChanged()`, so the rows are rebound against a possibly different list. I will add a boolean that marks the map as needing hand-over. It starts as true, `onItemClick` sets it after updating the map, and case 99 sets it before notifying the adapter. `onScroll` then calls `setCheckState` only while the flag is set, and clears it first.

The adapter still gets the map at the same moments it does today, at the next scroll or layout callback after a change. Nothing is pushed earlier or later. The first hand-over is unaffected. `initView` calls `setOnScrollListener` after `setAdapter`, and AbsListView invokes the listener at that point, so the initial true value delivers the empty map immediately, as it does now.

I prefer this to pushing the map directly from `onItemClick` and dropping the scroll hand-over. Moving the call would change when the adapter learns about a tap. It would also leave the reload path relying on something else to rebind the states. The flag keeps today's timing and only removes the redundant repeats.

The second cost is on tap. `mSelect_id` is an `ArrayList<Long>`, and `onItemClick` calls `contains` and then `remove` on it, each a linear scan over boxed Longs. With 50 contacts picked, deselecting the last one compares against up to 50 entries twice. The list exists only for membership tests and `size()`. Order and names come from `mSelect_contact`, which `addFriendDialog` and `gotoAddFriend` iterate to build `groupName`, `membersName` and `toID`. A `HashSet<Long>` gives the same answers with one hash lookup. Duplicates were never possible, because `add` runs only in the branch where `contains` is false, so `size()` reports the same count. `gotoAddFriend` only checks `mSelect_id` for null and size, and both behave the same on a set. The field is private, so only the declared type and its comment change, plus the `HashSet` and `Set` imports. `mSelect_contact` stays a list because its order drives the group name.

An example of the scroll path: the user ticks one contact, then flings, and the list delivers about forty `onScroll` callbacks. Today that means forty `setCheckState` calls. With the flag there is one, on the first callback after the tap, and none on a second fling with no tap in between. For a reload, the flag is set in case 99 and the layout that follows `notifyDataSetChanged` triggers `onScroll`, which delivers the map once. A tap whose check box toggles without causing a layout behaves as now: the adapter gets the new state on the next scroll.

The comment on `checkStateList` says it is handed to the adapter on every scroll, and the comment in `onScroll` says the same, so both need rewording. The `mSelect_id` comment calls it an id list and should describe a set. A test should cover several things. Tapping the same row twice leaves the selection empty and `bHasData` false. After a tap, exactly one `setCheckState` call happens across several scroll callbacks. A reload through case 99 causes one more call. The invitation's `toID` is still built in tap order from `mSelect_contact`.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新建圈子
@@ -82,16 +84,21 @@
      */
     private List<Contact> contacts = new ArrayList<Contact>();
     /**
-     * Kept in step with mSelect_contact: onItemClick checks this id list to decide between select
-     * and deselect, while the contact list supplies names and order.
-     */
-    private List<Long> mSelect_id = new ArrayList<Long>(); // 保存已勾选通讯录ID
+     * Kept in step with mSelect_contact: onItemClick checks this id set in constant time to decide
+     * between select and deselect, while the contact list supplies names and order.
+     */
+    private Set<Long> mSelect_id = new HashSet<Long>(); // 保存已勾选通讯录ID
     private List<Contact> mSelect_contact = new ArrayList<Contact>(); // 保存已勾选通讯录联系人
     /**
      * Keyed by adapter index, which is the list position minus one for the header view; handed to
-     * the adapter on every scroll.
+     * the adapter by onScroll after each change.
      */
     private Map<Integer, Boolean> checkStateList = new HashMap<Integer, Boolean>();
+    /**
+     * Set whenever checkStateList changes or the contacts are reloaded; onScroll hands the map to
+     * the adapter only while this is true, instead of on every scroll callback.
+     */
+    private boolean checkStateDirty = true;
     private ListView listView;
     private TextView mDialogText;
     private Button btn_back;
@@ -239,6 +246,8 @@
             checkBoxView.setChecked(true);
             checkStateList.put(position - 1, true);
         }
+        // The adapter receives the changed map on the next scroll or layout pass.
+        checkStateDirty = true;
 
         // Recomputed after every tap, so deselecting the last contact disables confirm again.
         if (mSelect_id.size() > 0) {
@@ -270,6 +279,8 @@
                     List<Contact> new_contacts = (List<Contact>) msg.obj;
                     contacts.clear();
                     contacts.addAll(new_contacts);
+                    // The rows are rebound, so the check states are handed over again.
+                    checkStateDirty = true;
                     adapter.notifyDataSetChanged();
                     indexBar.setListView(listView);
                     break;
@@ -650,9 +661,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Gives the current check states to the adapter on every scroll callback, so rows the list
-        // reuses show the right box state.
-        adapter.setCheckState(checkStateList);
+        // Called for every scrolled frame and every layout pass, so the check states are handed
+        // over only when they changed since the last hand-over; rows the list reuses still show
+        // the right box state because the adapter already has the latest map.
+        if (checkStateDirty) {
+            checkStateDirty = false;
+            adapter.setCheckState(checkStateList);
+        }
     }
     /**
      * 获取联系人名称
